The after-sales request screen handles server trouble badly. If loading the order code, the account list or the return-reason list fails on the network, nothing happens and the user is not told why. A reply that is not valid JSON, or that has no rows field, can crash the screen. Empty lists show the same vague "查询数据异常" as a real fault. If the submit reply cannot be read, the screen also crashes. When the form is accepted but the photo upload fails, the user is not told that the request already went through. Each failure should give a clear message.

Four requests on this screen share one weak pattern. getOrder, getTkfs and getThyy each parse the body with new Gson().fromJson inside onSuccess. They then check the model for null and read model.getRows().size(), and they override nothing but onSuccess. saveOrder parses with gson.fromJson and calls result.getResult().equals("ok") straight away. saveImg's onError shows a bare "图片上传失败".

The first gap is network failure. None of the three query callbacks overrides onError, so a timeout or a refused connection only triggers whatever the base StringCallback does, which is probably nothing the user sees. For getOrder this matters most. order_code stays empty, and the user only learns something is wrong after filling the whole form and tapping submit, which then says "获取订单编号异常". For the account and reason rows a failed tap simply does nothing, so the user has no way to tell that apart from a tap that did not register.

The second gap is bodies that do not match the model. If the server returns an error page, fromJson throws JsonSyntaxException inside onSuccess. A thrown exception there probably reaches the main thread and takes the activity down. If the body is valid JSON without a rows field, such as a failure object, getRows() probably returns null, and the size() call throws a NullPointerException. The null-model check only catches an empty or "null" body, not these cases. saveOrder has the same two holes: a malformed body throws while parsing, and a reply without a result field makes getResult() null, so equals throws.

The third gap is wording. An empty rows array is a normal answer, for example when the dealer has no account set up, yet it shows the same "查询数据异常" as a broken response. The upload failure message also hides something the user needs to know. saveImg is reached only after the form post returned "ok", so the request already exists on the server. The user should hear that, rather than assume nothing was saved and start over.

I keep the structure of each callback and add only what is missing. Each query callback gets an onError that calls super and then toasts a message naming what could not be loaded. For getOrder the message also tells the user to re-enter the screen, because getOrder runs only from initData. I wrap each fromJson in a try that catches JsonSyntaxException and toasts a format message, and I widen the null check to model.getRows() == null. The existing "查询数据异常" stays for a null model or missing rows, so the fault path keeps its text. The empty-list case gets its own message for each request: "未查询到售后单号", "暂无可用账户" and "暂无可选的退货原因".

A shared helper is the other route the code suggests, since three callbacks look alike. But they parse into different models, getOrder fills fields while the other two open dialogs, and each needs its own wording. A helper would need a generic parse-and-validate step that the file does not have today. Three small local guards fit the file's style better.

In saveOrder I parse inside a try and treat a JsonSyntaxException like a null result. Then, if result or result.getResult() is null, I toast "提交失败：服务器返回数据异常" and return. onFinish still runs afterwards and closes the progress dialog, so no dialog is left open. A real non-"ok" answer still shows "提交失败" and keeps the screen open, as now. In saveImg only the onError text changes, to "申请已提交，但图片上传失败". The nearby comment saying the user stays on the screen after an upload error remains true. I avoid telling the user to retry, because pressing submit again would post the form a second time.

Two examples show the difference for the account request. For the body {"rows":[]}, the current code shows "查询数据异常" and the new code shows "暂无可用账户". Neither opens the picker. For a body like {"result":"error"}, the current code probably throws a NullPointerException on getRows().size(). The new code shows "查询数据异常" and returns. For the submit call, an HTML error page currently throws while parsing; it will now show "提交失败：服务器返回数据异常" and the screen stays up.

Only the bad paths are affected. Successful replies follow exactly the same lines as before. order_code is still set only from the first row, so submit stays blocked whenever getOrder fails. The comment above getOrder's checks needs updating to list the new causes. One new import, com.google.gson.JsonSyntaxException, is needed, from a library the file already uses. Nothing other code relies on changes, and the server parameters stay the same.

A test should feed each query callback a malformed body, a body without rows, and an empty rows array. It should check that nothing throws, that the matching toast appears, and that order_code is still empty in the getOrder cases. For saveOrder, a body without result should leave the screen open and start no upload. An upload error after an "ok" should show the new text and not finish the activity.

@@ -37,6 +37,7 @@
 import com.brarebex.widget.SettingBar;
 import com.aop.SingleClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.model.ShouhouInfoModel;
 import com.cylero.news.model.ShouhouProjuctModel;
@@ -387,7 +388,17 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultModel result = gson.fromJson(response.body(), ResultModel.class);
+                        ResultModel result;
+                        try {
+                            result = gson.fromJson(response.body(), ResultModel.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // An unreadable reply or one without a result is reported and sends no images.
+                        if (result == null || result.getResult() == null) {
+                            Toast.makeText(TuihuoActivity.this, "提交失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the result "ok" goes on to the image upload. Any other result shows
                         // a failure toast, sends no images and keeps the screen open.
                         if (result.getResult().equals("ok")) {
@@ -450,7 +461,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(TuihuoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // The form post has already returned "ok", so tell the user the request exists.
+                        Toast.makeText(TuihuoActivity.this, "申请已提交，但图片上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -463,16 +475,29 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without an order code submit stays blocked, so say why right away.
+                        toast("获取售后单号失败，请检查网络后重新进入");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        ShouhouInfoModel model = new Gson().fromJson(response.body(), ShouhouInfoModel.class);
-                        // A null model or no rows gives a toast, leaves order_code empty and so
-                        // keeps submit blocked.
-                        if (model == null) {
+                        ShouhouInfoModel model;
+                        try {
+                            model = new Gson().fromJson(response.body(), ShouhouInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            toast("售后单号数据格式异常");
+                            return;
+                        }
+                        // An unreadable body, a null model, missing rows or an empty result gives a
+                        // toast, leaves order_code empty and so keeps submit blocked.
+                        if (model == null || model.getRows() == null) {
                             toast("查询数据异常");
                             return;
                         }
                         if (model.getRows().size() == 0) {
-                            toast("查询数据异常");
+                            toast("未查询到售后单号");
                             return;
                         }
 
@@ -494,16 +519,28 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("获取账户失败，请检查网络");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         // Accounts are fetched fresh on each tap, and the picker opens only when
                         // at least one row comes back.
-                        TkzhModel model = new Gson().fromJson(response.body(), TkzhModel.class);
-                        if (model == null) {
+                        TkzhModel model;
+                        try {
+                            model = new Gson().fromJson(response.body(), TkzhModel.class);
+                        } catch (JsonSyntaxException e) {
+                            toast("账户数据格式异常");
+                            return;
+                        }
+                        if (model == null || model.getRows() == null) {
                             toast("查询数据异常");
                             return;
                         }
                         if (model.getRows().size() == 0) {
-                            toast("查询数据异常");
+                            toast("暂无可用账户");
                             return;
                         }
 
@@ -521,16 +558,28 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("获取退货原因失败，请检查网络");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         // Return reasons are parsed into the same TkzhModel type and their rows
                         // are handed to ThyyAdapter.
-                        TkzhModel model = new Gson().fromJson(response.body(), TkzhModel.class);
-                        if (model == null) {
+                        TkzhModel model;
+                        try {
+                            model = new Gson().fromJson(response.body(), TkzhModel.class);
+                        } catch (JsonSyntaxException e) {
+                            toast("退货原因数据格式异常");
+                            return;
+                        }
+                        if (model == null || model.getRows() == null) {
                             toast("查询数据异常");
                             return;
                         }
                         if (model.getRows().size() == 0) {
-                            toast("查询数据异常");
+                            toast("暂无可选的退货原因");
                             return;
                         }
 
